The certificate dialog can be changed by an action the user has already moved on from. A failed request hides the dialog one second later even if another certificate has opened meanwhile, and a slow request can open the dialog after it was dismissed. Only the most recent view or hide action should decide what the dialog shows, and requesting a certificate should clear any earlier error immediately.

Every `ViewCertificate` action launches a coroutine that writes to `_certificateDialogUiState` whenever it finishes, without checking whether its result is still wanted. The failure branch is the clearest case: it emits `Error`, waits one second and then emits `Hide` unconditionally. The comment there even admits that a `Show` from another dispatch is overwritten. The success branch has the same weakness, because a `HideDialog` dispatched while the service call is pending does nothing to stop the later `Show`.

Suppose request A fails at 0 s, B is dispatched at 0.3 s and B's certificate arrives at 0.6 s. Today the dialog goes to `Error`, then `Show` at 0.6 s, then `Hide` at 1 s, so B's certificate is visible for only 0.4 s. With a counter that every certificate action increments, A holds 1 and B holds 2. When A wakes at 1 s, its 1 no longer matches 2, so it leaves B's `Show` alone. Similarly, if a lone request holds 1 and `HideDialog` raises the counter to 2 before the result arrives, the certificate is dropped instead of popping up.

A smaller fix would be to emit the delayed `Hide` only if the state is still the same `Error`. That protects a newer `Show`, but not a dismissed dialog, and it doesn't settle which of two overlapping requests wins. Cancelling the previous job is the other obvious route. However, the `catch (e: Exception)` block also catches cancellation, so a cancelled request could emit an `Error` of its own unless that block is reworked too. Comparing a request number leaves the service calls running and guards exactly the writes that matter.

The guard creates one new problem. If B starts while A's `Error` is showing, A's delayed `Hide` no longer applies, and the error would stay up until B finishes. So a new request has to clear a leftover `Error` at once, while a `Show` already on screen stays until the new result arrives. `HideDialog` should also set the state directly rather than through a coroutine, so that the counter and the state change together within the dispatch. A superseded failure is still logged, but it no longer becomes an `Error`. The file's header comment has to say so, and it must no longer claim that every action starts a coroutine. The screen creates the model with `ArchiveListScreenModel()`, and that call keeps working.

The counter is a plain `Int`, which is safe only if dispatches and coroutine resumptions share one thread. That is probably the main thread here, but it is worth confirming. Tests should pin down the A and B sequence above, a hide during a pending request, two overlapping requests that finish in reverse order, and a single failure that still shows `Error` for one second before `Hide`.

@@ -1,10 +1,11 @@
 /*
  * Turns screen actions into ArchiveService calls and publishes the results as two separate state
- * flows, one for the archive list and one for the certificate dialog. Each dispatched action
- * starts its own coroutine in screenModelScope, so calls run independently and are not ordered
- * against each other. The list state starts at Loading and the dialog state starts at Hide.
- * Failures are logged and become Error states that carry the exception message or a fixed fallback
- * text.
+ * flows, one for the archive list and one for the certificate dialog. Each service call runs in
+ * its own coroutine in screenModelScope, so calls run independently and are not ordered against
+ * each other, but only the latest certificate action may change the dialog. The list state starts
+ * at Loading and the dialog state starts at Hide. Failures are logged and become Error states that
+ * carry the exception message or a fixed fallback text, except for superseded certificate requests,
+ * which are only logged.
  */
 package com.ixdalio.course.archive.list
 
@@ -40,6 +41,9 @@
     private val _certificateDialogUiState = MutableStateFlow<CertificateDialogUiState>(CertificateDialogUiState.Hide)
     val certificateDialogUiState: StateFlow<CertificateDialogUiState> = _certificateDialogUiState.asStateFlow()
 
+    // Incremented by every view or hide action, so an older request can tell it is superseded.
+    private var certificateRequestId = 0
+
     override fun onDispose() {
         super.onDispose()
     }
@@ -49,11 +53,8 @@
             is ArchiveListAction.GetArchiveList -> getArchiveList()
             is ArchiveListAction.ViewCertificate -> viewCertificate(action.archiveId)
             is ArchiveListAction.HideDialog -> {
-                // Hide is emitted inside a coroutine because emit is a suspend call and dispatch
-                // is not.
-                screenModelScope.launch {
-                    _certificateDialogUiState.emit(CertificateDialogUiState.Hide)
-                }
+                certificateRequestId++
+                _certificateDialogUiState.value = CertificateDialogUiState.Hide
             }
         }
     }
@@ -77,17 +78,27 @@
      * 查看证书
      */
     private fun viewCertificate(archiveId: String) {
+        val requestId = ++certificateRequestId
+        // The request that left this Error is now superseded and will not hide it any more.
+        if (_certificateDialogUiState.value is CertificateDialogUiState.Error) {
+            _certificateDialogUiState.value = CertificateDialogUiState.Hide
+        }
         screenModelScope.launch {
             try {
                 val viewCertificate = archiveService.viewCertificate(archiveId)
-                _certificateDialogUiState.emit(CertificateDialogUiState.Show(viewCertificate))
+                if (requestId == certificateRequestId) {
+                    _certificateDialogUiState.emit(CertificateDialogUiState.Show(viewCertificate))
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "viewCertificate: ", e)
+                if (requestId != certificateRequestId) return@launch
                 _certificateDialogUiState.emit(CertificateDialogUiState.Error(e.message ?: "查看证书获取失败"))
-                // The Error state lasts one second before Hide. A Show emitted by another dispatch
-                // during that second is still overwritten by this Hide.
+                // The Error state lasts one second before Hide, unless another certificate action
+                // takes over the dialog during that second.
                 delay(1.seconds)
-                _certificateDialogUiState.emit(CertificateDialogUiState.Hide)
+                if (requestId == certificateRequestId) {
+                    _certificateDialogUiState.emit(CertificateDialogUiState.Hide)
+                }
             }
         }
     }
